A connection state can only say whether it is connected. Code that wants to know whether an attempt is still running, whether connecting has failed for good, or which error code lies behind a state has to test concrete types and read their fields, so each caller keeps its own version of those rules. Let any state answer these three questions directly. Connecting and Retrying count as in progress. Unavailable, and Disconnected once its retry limit is reached, count as failed. Both of those always offer their code; other states offer none. Existing callers must keep working unchanged.

The base class answers exactly one question today. getConnected returns this instanceof Connected, so a holder of a plain ConnectionState learns that it is connected or that it is not, and nothing more. A false answer covers a first attempt, a repeated attempt, a temporary drop and a permanent failure alike, although these call for quite different behaviour, such as a spinner, patience or an error message.

The information to tell them apart already exists in the subclasses. Disconnected takes a code and a reachedMaxRetry flag in its constructor, Retrying takes its count, Unavailable takes a code. What is missing is a way to reach the meaning from the base type. The callers show the cost: ClientConnector tests for Retrying or Connecting together, and BillingClientController tests for Disconnected and then reads reachedMaxRetry. Those are rules about states, written down outside the states.

I want three getters beside getConnected: getPending, getFailed and getErrorCode. The get prefix follows the existing method, and since the callers are Kotlin they can read them as properties, in the same way as connected. I avoid calling the last one getCode, because Disconnected and Unavailable already have a public field named code, and a second thing reachable under that name from Kotlin would be needlessly confusing. errorCode has no such neighbour.

The pending rule is simple. Connecting means an attempt is under way, and Retrying means attempts are being repeated, so both answer true and all others answer false. I do not look at the retries value: the constructor stores whatever int it is given, and being in the Retrying state is what counts. Retrying(0) is therefore as pending as Retrying(3).

The failed rule needs more care. Unavailable always counts. Disconnected counts only when reachedMaxRetry is true, because before that point another attempt may still follow, and a caller that shows an error then would be too early. ClientConnector builds the flag from retryCount >= maxRetries, which fits this reading. So the getter in Disconnected simply returns the flag. Closed stays out: it has no error attached, and reporting a deliberate close as a failure would be misleading.

The error code is independent of the failed answer. A Disconnected state below its limit carries a perfectly good code, and hiding it until the limit is reached would lose something a caller may want to log. So getErrorCode returns the code for every Disconnected and every Unavailable. The comment on the base method has to say this plainly, otherwise someone will take a non-null code as proof of final failure.

For states without a code I need an answer that cannot be mistaken for one. Neither constructor restricts its int, so zero or minus one could be a real code and would make a poor marker. A boxed Integer with null for absence is honest, and the Nullable annotation from the same library as NotNull lets Kotlin see the absence in the type. That takes one more import. The price is boxing on each call, which is negligible for something read on state changes.

The file itself suggests another route: type tests in the base class, as getConnected does. That would work for pending, but failed would need a cast to Disconnected to read its flag, and the code would need two casts. Overriding in the subclasses keeps each answer next to the field it comes from. I leave getConnected as it is, since its behaviour is right and rewriting it would gain nothing.

I give the base methods plain defaults, false, false and null, instead of making them abstract. ConnectionState is a public abstract class with no visible restriction on extending it, and an abstract method would break any subclass elsewhere. Defaults also let Closed and Connected stay untouched, since the defaults are already their right answers. The risk is that a future state forgets to override, so the comments name the states that answer otherwise. The overrides are final, though their classes are final already, because that matches how the existing overrides are declared.

Two examples make the difference concrete. For new Disconnected(2, true), held as a ConnectionState, today's only answer is getConnected, which gives false; the flag and the 2 need a type test first. With the new getters the same object gives pending false, failed true and errorCode 2. For new Disconnected(2, false), getConnected is again false, so the base type cannot tell the two apart, while the new getters give pending false, failed false and errorCode 2.

Nothing existing needs to move. Constructors, public fields and the shared instances keep their names and types, so the Kotlin type checks and the construction of Disconnected, Retrying and Unavailable in ClientConnector compile as before. No field is added, so the data each state holds is the same. Callers can adopt the getters later, one by one; ClientConnector's double check for Retrying and Connecting is probably the first candidate, but that is separate work.

A test should run every state through all three getters. Closed and Connected give false, false and null; Connecting gives true, false and null; Retrying(3) and Retrying(0) give the same as Connecting. Unavailable(4) gives false, true and 4. Disconnected needs both flag values, with the code present each time, because that is the pair most easily broken. A code of 0 should come back as 0 and not null. In Java the comparison should use equals and not ==, since the result is a boxed Integer.

@@ -9,6 +9,7 @@
 package com.elvalia.payboxlib.client.connection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ConnectionState {
 
@@ -19,6 +20,33 @@
         return this instanceof Connected;
     }
 
+    /**
+     * True while a connection attempt is under way or being repeated, that is for Connecting and
+     * Retrying. Every other state answers false.
+     */
+    public boolean getPending() {
+        return false;
+    }
+
+    /**
+     * True when connecting has ended in an error and no further attempt is expected: for every
+     * Unavailable state, and for a Disconnected state that reached its retry limit. Closed is not
+     * a failure and answers false.
+     */
+    public boolean getFailed() {
+        return false;
+    }
+
+    /**
+     * The code carried by a Disconnected or Unavailable state, or null for any other state. A code
+     * alone does not mean final failure: a Disconnected state below its retry limit has one while
+     * getFailed is still false.
+     */
+    @Nullable
+    public Integer getErrorCode() {
+        return null;
+    }
+
     public static final class Closed extends ConnectionState {
 
         @NotNull
@@ -35,6 +63,11 @@
 
         @NotNull
         public static final ConnectionState.Connecting instance = new ConnectionState.Connecting();
+
+        @Override
+        public final boolean getPending() {
+            return true;
+        }
     }
 
     /**
@@ -48,6 +81,19 @@
         public Disconnected(int code, boolean reachedMaxRetry) {
             this.code = code;
             this.reachedMaxRetry = reachedMaxRetry;
+        }
+
+        @Override
+        public final boolean getFailed() {
+            // Below the retry limit another attempt may still follow, so that is not a failure yet.
+            return this.reachedMaxRetry;
+        }
+
+        @Override
+        @NotNull
+        public final Integer getErrorCode() {
+            // Present whether or not the retry limit was reached.
+            return this.code;
         }
 
         @Override
@@ -88,6 +134,12 @@
 
         public Retrying(int retries) {
             this.retries = retries;
+        }
+
+        @Override
+        public final boolean getPending() {
+            // Holds for any count, so Retrying(0) is pending too.
+            return true;
         }
 
         @Override
@@ -131,6 +183,17 @@
         }
 
         @Override
+        public final boolean getFailed() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public final Integer getErrorCode() {
+            return this.code;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
